Every template id or uid handed to the network provider goes out in one request, however long the list is. For user data that also makes failure all-or-nothing: one error gives the caller an empty list and clears the cached non-"normal" entries of every uid in the call.

Let whoever creates a NetProvider optionally cap how many ids a single request carries, for templates and users alike. A limit below one should be rejected. With a cap, a failed request should cost only the ids it carried. Providers created without a cap must behave exactly as today.

The provider takes a list of template requests or a list of StatusUid entries and turns all of it into one list of strings. For templates, templateIdList is sized from the full templateList and goes to mTemplateDao.getTemplateList in a single call. For users, uids is built from the whole of unsatisfiedStatusUids in the same way. Nothing bounds either list, so the size of a request is whatever the caller happens to pass.

The size matters most when something goes wrong. The user data path catches any Exception, sets bizUserDataList to a new empty list and passes the complete unsatisfiedStatusUids to refreshFailed, which clears the cache for every uid whose source type is not "normal". One bad response therefore discards the result for everyone in the call. The longer the list, the more is lost to a single error.

The need is thus a way to bound a request, with the failure handling following the same boundary. Bounding the request alone is not enough: if I cut the list but kept one catch around everything, a failure in the third request would still throw away the first two, and would clear cache entries that had just been refreshed. Each batch has to carry its own error handling.

I make the limit a property of the provider, given at construction. The operator code creates the provider with new NetProvider() and calls getTemplates and getUserDatas in several places, so a limit passed per call would have to be repeated at each of them. Those two methods also carry @Override, which suggests their signatures belong to an interface that other providers probably share, and a network limit means nothing to a provider that reads locally. A second constructor leaves all of that alone.

The no-argument constructor has to mean what it means now. I let it delegate with NO_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so the single comparison in splitIntoBatches covers the unlimited case and no separate flag or branch is needed. I don't pick a smaller default, because the right number depends on the service and nothing in this code states one.

A limit of zero or less has no useful reading. Zero would keep the splitting loop from ever advancing, and a negative number would move it backwards. I reject anything below 1 with an IllegalArgumentException before the DAOs are created, so a wrong setting shows up where it is made and not at the first long list.

The splitting is one generic helper, since both paths need the same cut over different element types. A list within the limit comes back as the only batch, the same object, wrapped in a singleton list. Longer lists are cut into consecutive pieces that are copied, not left as views from subList. The copies keep later batches independent of anything that might touch the caller's list while an earlier batch is being processed. Order is kept, so the results are joined in the order the ids were given.

Take five uids, 11 to 15, where the service fails on any request that contains 13. Under the present lines there is one request with all five; it throws, the caller gets an empty list, and all five entries go to refreshFailed. With a limit of 2 there are three batches: 11 and 12, then 13 and 14, then 15. The middle one throws, refreshFailed receives only 13 and 14, and the caller gets whatever data the first and last batches produce. With no limit the five stay together and the outcome is the present one.

Templates work out in a similar way. For three requested ids a, b and c, the present code makes one call, and if it throws a DaoException the method has no templates to give back. With a limit of 2, the calls are for a and b, then for c. If the second throws, the templates for a and b are already in bizTemplateList and are returned. I add a batch's templates to the result before the loop that stores them, because today bizTemplateList is assigned before that loop too, and an exception during storing should not start changing what is returned.

The warning about too few templates needs care. It compares the number of templates received with templateIdList.size(). If it kept reading the accumulated bizTemplateList, a second batch that came back short would be hidden by the templates of the first. I compare the batch's own list with the batch's own ids. The storing loop likewise has to run over the batch list only, or the templates of earlier batches would be stored again on every round.

An empty uid list deserves attention, because today it still leads to a load: uids is simply empty and nothing returns early. A plain loop over chunks would produce no chunk at all and silently skip that call. Since 0 is never above a limit of at least 1, the helper hands the empty list back as one empty batch and the load still happens. A null uid list must also keep throwing to the caller; splitIntoBatches reads list.size() outside any try, so it does. For templates, null and empty lists return the empty result at once, as now, only written as an early return so that the batch loop can take the place of the old if block.

Setting a limit has a few consequences. The step after loading, UIVSUtil.otherBusiness, runs once per batch and sees only that batch's users; whether any processor relies on seeing the whole call together still has to be checked before a limit is switched on. An id repeated in the list can land in two batches and be asked for twice. And when the network is down, every batch fails in turn. I considered stopping at the first failure, but a single bad entry would then block all later ids, which is the loss this is meant to contain.

The timestamp and the extra parameters go unchanged to every batch, so all requests of one call describe the same moment and the same query. The batches run one after another on the calling thread. Running them in parallel would be faster, but it would bring concurrent writes to the database and cache into code that has probably only ever made them in sequence for one call, and that is a separate decision. The class description also says that any failure returns an empty list, which is no longer true with a limit, so that text has to change along with the behaviour.

Tests should pin the boundaries first. With a limit of 2, lists of 2, 3 and 4 uids should give one, two and two requests, and an empty list should give exactly one. A failing middle batch should leave the other batches' users in the result, in order, and cache deletion should touch only the failing batch's non-"normal" uids. The template path needs the same partial failure case plus a short second batch that still triggers the warning. Limits of 0 and -1 should throw, and a provider from the no-argument constructor should send a long list in one request and return an empty list when it fails. As the constructor needs the Dagger component and creates its own DAOs, those tests probably need some setup around both.

@@ -3,9 +3,12 @@
  * database and the in-memory cache. getTemplates turns requests into template ids, loads them
  * through TemplateDao, stores each in the database and caches those not requested as local-only.
  * getUserDatas loads user data through UserDataDao, stores it, pairs each entry with the cached
- * template of the component, runs UIVSUtil.otherBusiness and caches what that returns. On any
- * failure getUserDatas returns an empty list and clears the non-"normal" cache entries. compareTo
- * orders providers by descending priority.
+ * template of the component, runs UIVSUtil.otherBusiness and caches what that returns. A provider
+ * can be built with a limit on the ids one network request carries; longer lists are then loaded
+ * in consecutive batches, and without a limit the whole list is one batch. When a batch of user
+ * data fails, it adds nothing to the result of getUserDatas and the non-"normal" cache entries of
+ * its uids are cleared; the other batches are not affected. compareTo orders providers by
+ * descending priority.
  */
 package com.nd.sdp.userinfoview.sdk.internal.provider;
 
@@ -37,6 +40,7 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,11 @@
 
     private static final String TAG = "NetProvider";
     static final int PRIORITY = 100;
+    /**
+     * Limit of a provider that sends all ids of a call in one network request; no list can be
+     * longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Inject
     ILog mILog;
@@ -73,8 +82,31 @@
      */
     private UserDataDao mUserDataDao;
     private TemplateDao mTemplateDao;
-
+    /**
+     * The most template ids or uids that one network request of this instance carries; at least 1.
+     */
+    private final int mMaxIdsPerRequest;
+
+    /**
+     * Creates a provider that loads all ids of a call with one network request.
+     */
     public NetProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a provider that spreads long id lists over several network requests. The requests of
+     * one call run one after another, and a failed request only affects the ids it carried.
+     *
+     * @param maxIdsPerRequest the most template ids or uids one request may carry, at least 1
+     * @throws IllegalArgumentException if maxIdsPerRequest is less than 1
+     */
+    public NetProvider(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, but is "
+                    + maxIdsPerRequest);
+        }
+        mMaxIdsPerRequest = maxIdsPerRequest;
         mUserDataDao = new UserDataDao();
         mTemplateDao = new TemplateDao();
         // Injection happens inside the constructor, so Dagger.instance must already hold its SDK
@@ -90,19 +122,25 @@
     public List<BizTemplate> getTemplates(List<TemplateRequest> templateList) {
         List<BizTemplate> bizTemplateList = new ArrayList<>();
         // A null or empty request list skips all work and returns the empty list.
-        if (templateList != null && !templateList.isEmpty()) {
-            List<String> templateIdList = new ArrayList<>(templateList.size());
-            for (TemplateRequest t : templateList) {
+        if (templateList == null || templateList.isEmpty()) {
+            return bizTemplateList;
+        }
+        for (List<TemplateRequest> batch : splitIntoBatches(templateList)) {
+            List<String> templateIdList = new ArrayList<>(batch.size());
+            for (TemplateRequest t : batch) {
                 templateIdList.add(t.getTemplateId());
             }
+            // The try block covers one batch, so a failed load does not drop the templates of the
+            // other batches.
             try {
                 TemplateList templates = mTemplateDao.getTemplateList(templateIdList);
-                bizTemplateList = UIVSUtil.getBizTemplateList(templates);
+                List<BizTemplate> batchTemplateList = UIVSUtil.getBizTemplateList(templates);
+                bizTemplateList.addAll(batchTemplateList);
                 // Only a warning: missing templates are not retried or reported to the caller.
-                if (bizTemplateList.size() < templateIdList.size()) {
+                if (batchTemplateList.size() < templateIdList.size()) {
                     Log.w(TAG, "service templates is less than request");
                 }
-                for (BizTemplate bt : bizTemplateList) {
+                for (BizTemplate bt : batchTemplateList) {
                     // The database receives the template list before
                     // UIVSUtil.removeInvalidTemplate is applied to bt, so only the cache step
                     // below sees bt after that call.
@@ -126,10 +164,25 @@
                                           List<StatusUid> unsatisfiedStatusUids,
                                           List<String> itemIdList, Map<String, String> extraParams,
                                           long timeStamp) {
-        // unsatisfiedStatusUids must be non-null; it is read before the try block, so a null list
-        // throws to the caller instead of reaching refreshFailed.
-        List<String> uids = new ArrayList<>(unsatisfiedStatusUids.size());
-        for (StatusUid item : unsatisfiedStatusUids) {
+        List<BizUserData> allUserDataList = new ArrayList<>();
+        // unsatisfiedStatusUids must be non-null; splitIntoBatches reads its size, so a null list
+        // throws to the caller before anything is loaded.
+        for (List<StatusUid> batch : splitIntoBatches(unsatisfiedStatusUids)) {
+            allUserDataList.addAll(loadUserDatas(component, batch, itemIdList, extraParams, timeStamp));
+        }
+        return allUserDataList;
+    }
+
+    /**
+     * Loads the user data of one batch with a single network request, then stores and caches it.
+     * A failure is handled here: it returns an empty list and clears cache entries of this batch
+     * only.
+     */
+    private List<BizUserData> loadUserDatas(String component, List<StatusUid> batch,
+                                            List<String> itemIdList, Map<String, String> extraParams,
+                                            long timeStamp) {
+        List<String> uids = new ArrayList<>(batch.size());
+        for (StatusUid item : batch) {
             uids.add(String.valueOf(item.getUid()));
         }
         List<BizUserData> bizUserDataList = new ArrayList<>();
@@ -159,15 +212,36 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             bizUserDataList = new ArrayList<>();
-            // 获取用户数据出错，清空类型不为normal的数据
-            refreshFailed(component, unsatisfiedStatusUids, itemIdList, extraParams);
+            // 获取本批用户数据出错，只清空本批中类型不为normal的数据
+            refreshFailed(component, batch, itemIdList, extraParams);
         }
 
         return bizUserDataList;
     }
 
     /**
-     * 获取用户信息失败后，将缓存中可能错误的数据进行清空
+     * Cuts a list into consecutive batches of at most mMaxIdsPerRequest entries, in list order.
+     * A list within the limit, an empty one included, is returned as the only batch, so it still
+     * leads to exactly one request.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> list) {
+        if (list.size() <= mMaxIdsPerRequest) {
+            return Collections.singletonList(list);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < list.size()) {
+            int end = start + Math.min(mMaxIdsPerRequest, list.size() - start);
+            // A copy, so that a batch does not depend on the caller's list while others load.
+            List<T> batch = new ArrayList<>(list.subList(start, end));
+            batches.add(batch);
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
+     * 获取一批用户信息失败后，将缓存中该批可能错误的数据进行清空
      */
     private void refreshFailed(String component, List<StatusUid> unsatisfiedStatusUids,
                                List<String> itemIdList, Map<String, String> extraParams) {
